When the index bar's letters are replaced while a finger rests on it, the touched row is forgotten but the big bubble keeps showing a letter from the old list, and may stay up if the new list is empty. The bubble should disappear together with the choice.

A touch on the bar has two visible results, the index in mChoose and the bubble in mTextDialog, and they should start and end together. The branch for ACTION_UP and ACTION_CANCEL respects that: it sets mChoose to -1 and makes the bubble invisible. setCrList only does the first half. It resets mChoose because the old index may not exist in the new list, then asks for layout and a redraw, and leaves mTextDialog alone. BusinessDistrictDialog gives the bar both a bubble and its own list, so a refill during a touch would show this.

Take a finger on "F" at index 5 with the bubble showing "F", and a call to setCrList with "A" and "B". Today mChoose becomes -1 and the bubble still reads "F", a letter the bar no longer has. With an empty list it is worse: a bar without rows probably ignores touch events, so lifting the finger would not reach the code that hides the bubble. With the new lines mChoose is 5 on entry to the check, so both parts are cleared at once, for the short list and the empty one alike.

I could instead let the lift be handled even when there are no letters, but that would still leave a stale "F" up until the finger is lifted. Clearing at the moment of replacement covers both cases. Since the lift needs exactly the same two steps, I put them in one private method, clearTouch, and leave invalidate with the callers, which both already call it.

The call in setCrList is guarded by mChoose != -1. Without a touch in progress there is no bubble to take down, and a caller that has set its TextView to GONE should not find it turned to INVISIBLE by a plain refill. The class comment says the letter shows until the finger is lifted, so it needs the second ending too. A test should press a row, replace the letters with a short list and with an empty one, and expect an invisible bubble each time; it should also check that an untouched bar leaves a GONE view as it is.

@@ -25,7 +25,8 @@
 /**
  * Vertical index bar (A, B, C ...) beside a list sorted by first letter. Touching or sliding over
  * it reports the letter under the finger to the listener and shows that letter large in the
- * TextView given with {@link #setTextView(TextView)} until the finger is lifted.
+ * TextView given with {@link #setTextView(TextView)} until the finger is lifted or the letters
+ * are replaced.
  */
 public class SideBar extends View {
 
@@ -100,12 +101,25 @@
         if (letters != null) {
             mLetters.addAll(letters);
         }
-        // The old index could point past the end of the new list.
-        mChoose = -1;
+        // The old index could point past the end of the new list, and the bubble shows a letter of
+        // the old one. An empty bar ignores touches, so lifting the finger could not hide it later.
+        if (mChoose != -1) {
+            clearTouch();
+        }
         // The wanted height depends on the number of letters, so a new layout pass is needed, not
         // only a redraw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Forgets the touched letter and hides the bubble. The caller redraws.
+     */
+    private void clearTouch() {
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -171,10 +185,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Lifting or cancelling the touch clears the choice and hides the bubble; the
                 // listener gets no call here.
-                mChoose = -1;
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
+                clearTouch();
                 invalidate();
                 return true;
             default:
